The integer maths helpers only go from an angle to a vector: `sin` and `cos` take an angle in steps of 65536 per turn. Nothing goes back from a vector (a velocity, a normal, the offset to a target) to an angle in those same units. Turning smoothly between two headings is also unsafe, because plain `lerp` on angles goes the long way round across the wrap. Add an integer arctangent of a vector in the sin/cos angle units, the signed shortest difference between two angles, and angle interpolation along the short arc. Existing functions must behave exactly as they do now.

The class holds a 512-entry sine table with amplitude 16384. `sin` reads it with `(a >> 7) & 511` and shifts the result down to Q12, so an angle of 65536 is one full turn and 4096 stands for 1.0. `cos` is `sin(a + 16384)`. Callers build velocities this way, for example `ball.velocity.set(MathUtil.cos(angle), MathUtil.sin(angle))`. The inverse direction is missing. Code that has a vector and needs its heading has nothing here that answers in these units. It would have to call `Math.atan2` in doubles and convert by hand, each caller with its own rounding and its own idea of where zero lies.

I want `atan2(y, x)` with the same argument order as `Math.atan2`, so a reader does not have to relearn it. It returns 0..65535, with 0 along +x and 16384 along +y. That matches what `cos` and `sin` produce: `sin(16384)` reads `sinTable[128]`, which is 16384 and gives 4096 after the shift, while `cos(16384)` gives 0. Feeding the result back into `cos` and `sin` then points the same way as the original vector.

The class already builds its sine table with `Math.sin` and a round-half-up `Math.floor(... + 0.5)` in the static block, so I follow that pattern. A second table, `atanTable`, holds 257 entries: atan(i / 256) converted to angle steps by `* 32768 / Math.PI`, running from 0 to exactly 8192 at i = 256. I reduce every vector to the first octant. I take absolute values as longs, so `Integer.MIN_VALUE` is safe, and divide the smaller component by the larger, shifted left 16. That gives a ratio between 0 and 65536. Its top bits index the table and its low 8 bits interpolate linearly between neighbours. Without the interpolation the answer would step in jumps of about 40 units near zero, which is fine next to the 128-unit steps that `sin` already has. When the ratio is exactly 1.0, the index is 256 and there is no next entry, so that case returns `atanTable[256]` directly.

Octant unfolding works like this. If |y| > |x| the result is 16384 minus the table angle. A negative x mirrors it to 32768 minus that. A negative y negates it, and the final `& 0xFFFF` puts it back into 0..65535. I could instead run a CORDIC loop or a binary search over `sinTable`. The table plus division is shorter, deterministic and cheap, and it matches how the file already trades memory for integer-only arithmetic. The zero vector has no direction, so I define it to give 0 rather than dividing by zero.

Some worked values. atan2(4096, 4096) gives ratio 65536, index 256, and 8192, a quarter of a half turn. atan2(1, 2) gives ratio 32768, index 128, fraction 0, so it returns atanTable[128]. That is atan(0.5) ≈ 0.46365 rad times about 10430.38, which rounds to 4836. atan2(-4096, -4096) starts at 8192, becomes 32768 − 8192 = 24576 because x is negative, then −24576 & 0xFFFF = 40960, which is 225 degrees. For a round trip, `cos(8192)` and `sin(8192)` both read entries equal to round(16384·√½) = 11585 and give 2896 after the shift, and atan2(2896, 2896) returns 8192 again.

The second gap is blending headings. `lerp(a, b, t)` is plain linear interpolation, which is right for positions and wrong for angles near the wrap. From 60000 to 4000 at t = 2048, `lerp` gives 60000 + (−56000·2048 >> 12) = 32000, pointing backwards. I add `angleDiff(a, b)` as `(short) (b - a)`. The short cast wraps the difference into −32768..32767, the signed shortest turn. Here it gives −56000 + 65536 = 9536. `lerpAngle` adds `angleDiff * t >> 12` to `a` and masks with 0xFFFF, so the same example gives 60000 + 4768 = 64768. That is halfway along the short arc. The product stays below 2^27, so int arithmetic is enough.

Nothing existing changes. `sinTable` keeps its size, values and public access, which matters because particle code indexes it directly with `& 511`. `sin`, `cos`, `lerp` and the rest are untouched. The new table is declared right after `sinTable` and filled in the same static block after the sine loop, so it is ready before any call. The class comment lists the new abilities, and the comment on `lerp` stays true as it is.

Tests should cover the four axes: (1,0)→0, (0,1)→16384, (−1,0)→32768 and (0,−1)→49152. They should cover the diagonals of each quadrant and the zero vector. They should check that atan2 of (sin(a), cos(a)) lands within a couple of table steps of `a` for a sweep of angles. They should also cover a vector with a component of `Integer.MIN_VALUE`. For `angleDiff`, the exactly opposite case should give −32768, with wrap cases in both directions. For `lerpAngle`, t = 0 should give `a` masked, t = 4096 should give `b` masked, and the 60000→4000 example above should be checked.

Helper names are free here, because callers only reach for `sin`, `cos`, `lerp`, `distance` and the other existing members. I keep the ratio helper private so the table layout does not leak.

@@ -1,14 +1,22 @@
 import java.util.Random;
 
-/** Integer maths: sine table, Q12 trigonometry, random numbers, distances and hit tests (20.12 fixed point). */
+/**
+ * Integer maths: sine and arctangent tables, Q12 trigonometry, angles from vectors and between angles,
+ * random numbers, distances and hit tests (20.12 fixed point).
+ */
 public class MathUtil {
     /** One turn in 512 steps, amplitude 16384. */
     public static final int[] sinTable = new int[512];
+    /** Arctangent of i / 256 for i in 0..256, in angle steps of 65536 per turn (0..8192). */
+    private static final int[] atanTable = new int[257];
     private static Random rnd = new Random();
 
     static {
         for (int i = 0; i < 512; i++) {
             sinTable[i] = (int) Math.floor(Math.sin(i * Math.PI / 256) * 16384 + 0.5);
+        }
+        for (int i = 0; i <= 256; i++) {
+            atanTable[i] = (int) Math.floor(Math.atan(i / 256.0) * 32768 / Math.PI + 0.5);
         }
     }
 
@@ -19,6 +27,33 @@
 
     public static int cos(int a) {
         return sin(a + 16384);
+    }
+
+    /**
+     * Angle of the vector (x, y) in the units of sin and cos, 0..65535, 0 along +x and 16384 along +y.
+     * The zero vector gives 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) return 0;
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int a;
+        if (ax >= ay) {
+            a = atanRatio((ay << 16) / ax);
+        } else {
+            a = 16384 - atanRatio((ax << 16) / ay);
+        }
+        if (x < 0) a = 32768 - a;
+        if (y < 0) a = -a;
+        return a & 0xFFFF;
+    }
+
+    /** Arctangent of a ratio 0..65536 (65536 = 1.0), interpolated in atanTable. */
+    private static int atanRatio(long r) {
+        int i = (int) (r >> 8);
+        if (i >= 256) return atanTable[256];
+        int f = (int) (r & 255);
+        return atanTable[i] + ((atanTable[i + 1] - atanTable[i]) * f >> 8);
     }
 
     /** Display scale, 4096 = 1.0: the screen's width against the 240 that the level data is made for. */
@@ -65,6 +100,16 @@
         return a + ((b - a) * t >> 12);
     }
 
+    /** Signed shortest turn from angle a to angle b, -32768..32767 (65536 per turn). */
+    public static int angleDiff(int a, int b) {
+        return (short) (b - a);
+    }
+
+    /** Angle a to angle b along the shorter arc as t goes 0..4096, result 0..65535. */
+    public static int lerpAngle(int a, int b, int t) {
+        return a + (angleDiff(a, b) * t >> 12) & 0xFFFF;
+    }
+
     public static boolean segmentHit(int minX, int minY, int maxX, int maxY, int x, int y) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
